The mention picker lets the user tick any number of friends. Every chosen name goes into the post as a mention, so a long selection can push the text past what the post can hold, and nothing warns about it. Choosing should stop at a fixed maximum and show a short message. Unticking, including at the maximum, should still work as it does now.

Today onItemClick toggles the tapped user. If selectedUsers holds true for that id, the id is removed. Otherwise it is put with true. Then the adapter is asked to redraw. Nothing bounds how many ids can be put. The OK handler later turns every true entry into a name under "AtUserList", so the number of mentions is only limited by the number of friends loaded. Each mention takes room in the post text, so a very large selection is never useful and can make the post unusable.

The map already makes counting cheap. Per its comment, unchoosing removes the key instead of storing false, so selectedUsers.size() is exactly the number of chosen users. I want the check at the moment of choosing, in onItemClick, rather than trimming the list in onClick. Trimming at OK would silently drop names the user saw ticked. Refusing the tap keeps what is shown and what is stored the same, and the user gets a message right away. The limit becomes a class constant, MAX_SELECTED_USERS, set to 10. I also extend the field comment so it states the bound alongside the remove-on-unchoose rule. For the message I reuse Tools.showToast(this, ..., false), which onError already calls with the same shape, so the feedback looks like the rest of the screen.

Order matters in the new toggle. The "already chosen" branch has to come first, so a user at the limit can still untick someone. Only the "not chosen" path checks the size, and it checks with >=. When the limit is hit, the method shows the toast and returns without touching the map. It also skips notifyDataSetChanged, because nothing changed. The rows come from parent.getItemAtPosition, so the footer or filtered lists behave as before. Since the map is shared with every UserAdapter built by refreshList(true), the count survives search filtering. Users chosen before a filter still count toward the limit, which is what we want, because they are still sent on OK.

Example: ten users are already chosen and the user taps an eleventh. Today the else branch puts the id, the map grows to 11, and eleven names are stored on OK. With the change, size() is 10, the toast "最多只能选择10个好友" appears, and the map stays at 10. If instead the user taps one of the ten chosen users, both versions remove it, leaving 9. A further tap on a new user is then accepted again. With zero to nine chosen, every tap behaves exactly as now.

A test should pin down three cases. First, the eleventh distinct choice leaves selectedUsers at 10 and does not contain that id. Second, unticking at the limit still removes the entry. Third, after unticking, a new choice is accepted. Nothing else on the screen changes. The stored "AtUserList" key and its contents for selections within the limit stay the same.

@@ -41,8 +41,14 @@
 	FriendsWrapper weiboModel;
 	UserAdapter adapter;
 	/**
-	 * Keyed by user id; true marks a chosen user, and unchoosing removes the key. The same map is
-	 * handed to each UserAdapter.
+	 * Largest number of users that can be chosen at once; each mention takes room in the post.
+	 */
+	static final int MAX_SELECTED_USERS = 10;
+
+	/**
+	 * Keyed by user id; true marks a chosen user, and unchoosing removes the key, so the size of
+	 * the map is the number chosen and never exceeds MAX_SELECTED_USERS. The same map is handed to
+	 * each UserAdapter.
 	 */
 	Map<Long, Boolean> selectedUsers;
 	private EditText searchInput;
@@ -176,14 +182,19 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View itemView,
 			final int position, final long rowId) {
-		// Toggles the tapped user: a chosen id is removed, any other is set to true, then the
-		// adapter redraws to show the change.
+		// Toggles the tapped user: a chosen id is removed, any other is set to true unless
+		// MAX_SELECTED_USERS are already chosen, then the adapter redraws to show the change.
 		WBUserInfoModel userInfo = (WBUserInfoModel) parent.getItemAtPosition(position);
 		long id = userInfo.getId();
 		Object data = selectedUsers.get(id);
 		if (data != null && (Boolean) data) {
 			selectedUsers.remove(id);
 		} else {
+			if (selectedUsers.size() >= MAX_SELECTED_USERS) {
+				// Refuse the new choice and leave the current selection as it is.
+				Tools.showToast(this, "最多只能选择" + MAX_SELECTED_USERS + "个好友", false);
+				return;
+			}
 			selectedUsers.put(id, true);
 		}
 		adapter.notifyDataSetChanged();
